The device scan always broadcasts to the local address with its last octet replaced by 255, which assumes every network is a /24. On larger subnets, such as a /16, devices outside the phone's own /24 never receive the scan. On smaller subnets the packet goes to an address that is not the subnet's broadcast. The scan should use each interface's real broadcast address. It should keep today's behaviour only when that address is unknown.

Inside the scan thread of broadcast_message, each non-loopback local address is split on dots. The broadcast target is then built as the first three octets followed by 255. The scan request goes to that address on port 6666. That only matches the real subnet broadcast when the netmask is 255.255.255.0. The scan is the only way the plugin finds devices, so a device the broadcast never reaches simply does not appear in the results.

Take two examples. A phone at 10.0.5.20 on a /16 network sends to 10.0.5.255 today. A device at 10.0.7.40 on the same subnet is not in that range and never answers. With the interface's own broadcast the target becomes 10.0.255.255 and the device is reached. A phone at 192.168.1.20 on a /25 sends to 192.168.1.255 today, which is outside its subnet. The correct target is 192.168.1.127. On an ordinary /24, such as 192.168.1.34, both approaches give 192.168.1.255, so common home networks behave exactly as before.

The platform already knows the right answer. NetworkInterface.getByInetAddress finds the interface that owns the local address. Its InterfaceAddress entries each carry the address and, for IPv4, the broadcast address. I could instead compute the broadcast from getNetworkPrefixLength and do bit arithmetic. However, getBroadcast already does that and returns null when there is no broadcast, for example on point-to-point links. Relying on it keeps the code short and avoids my own mask handling. I match the entry whose address equals the local address, so an interface with several IPv4 addresses yields the broadcast of the right one. I skip entries with a null broadcast, which filters out IPv6 entries.

I put the lookup in a small private helper placed with the other address utilities, and the scan loop calls it in place of the two string-building lines. getIP returns plain strings, so the helper re-resolves the literal with InetAddress.getByName, which does no DNS lookup for a dotted address. If the interface cannot be found, getByInetAddress throws, or no matching entry has a broadcast address, the helper falls back to the current first-three-octets-plus-255 string. Situations that work today therefore keep working. The helper needs java.net.InterfaceAddress, so that import goes in next to the other java.net imports. Nothing else in the loop changes. The port, the payload, the timeout, the hostIP bookkeeping and the Listener callbacks stay as they are. The local address passed to BroadcastACK is still localIP.

A test should pin down three cases. A /24 interface must still produce the .255 address. A /16 interface must produce the x.y.255.255 address rather than the x.y.z.255 one. An address whose interface reports no broadcast must fall back to the old string instead of throwing. That last case matters because an exception escaping the scan thread would stop the scan of any remaining local addresses.

@@ -16,6 +16,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -142,6 +143,32 @@
     }    
     
     /**
+     * Returns the directed broadcast address of the interface that owns localIP, so subnets that
+     * are not /24 are reached. Falls back to the first three octets followed by 255 when the
+     * interface or its broadcast address cannot be found.
+     */
+    private String getBroadcastIP(String localIP){
+        try {
+            InetAddress local = InetAddress.getByName(localIP);
+            NetworkInterface intf = NetworkInterface.getByInetAddress(local);
+            if(intf != null){
+                for(InterfaceAddress ifAddr : intf.getInterfaceAddresses()){
+                    InetAddress broadcast = ifAddr.getBroadcast();
+                    if(broadcast != null && local.equals(ifAddr.getAddress())){
+                        return broadcast.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException ex) {
+            Log.d(TAG, "SocketException  getBroadcastIP : "+ex.toString());
+        } catch (UnknownHostException ex) {
+            Log.d(TAG, "UnknownHostException  getBroadcastIP : "+ex.toString());
+        }
+        String[] octets = localIP.split("\\.");
+        return String.format("%s.%s.%s.255", octets[0],octets[1],octets[2]);
+    }
+    
+    /**
      * Sends the query form of the frame: the ID and password fields carry filler bytes and the
      * flag byte is 1. The device's reply buffer can then be read with getDeviceID and
      * getDevicePWD.
@@ -416,8 +443,7 @@
             	  if(!localIP.equals("127.0.0.1")){
             		  JSONObject jsObj = new JSONObject();
             		  hostIP = localIP;
-                      String[] octets = localIP.split("\\.");
-                      String broadcastIP = String.format("%s.%s.%s.255", octets[0],octets[1],octets[2]);
+                      String broadcastIP = getBroadcastIP(localIP);
                       Log.d(TAG, "broadcast_message : "+broadcastIP+" "+localIP);
               DatagramSocket socket = null;
               SV1502Info info = null;
